When a student taps the remove control on a homework row, the item is gone at once. The tap cannot be taken back, and the screen that owns the list is not told, so it cannot react or offer a way back. A slip of the finger can cost a written answer. Let the screen hear which item was removed, and let it put removed items back where they were, latest removal first. Removals should stop being restorable once the list is replaced or editing ends. Screens that use neither should behave as they do today.

The remove tap today does two things once it has a valid position: it calls items.remove(pos) and then notifyDataSetChanged(). The value that items.remove(pos) returns is dropped on the spot, and so is the position. After that the adapter holds no trace of the item, and nothing outside the adapter has been told that anything happened.

That matters because the list is the live one. getItems returns the backing list itself, and the homework screen hands that list to its presenter when answers are submitted. A mistaken tap on an answer therefore reaches the submission unless the student notices and writes the text again. The control takes effect on a single tap, so this is an easy mistake to make.

The silence is a second side of the same gap. The screen decides whether to show its more and less toggles by asking hasMore when it expands or collapses a list. A remove tap can change that answer, and the screen has no cue to ask again. It also has no moment at which to offer an undo. Any way back needs both parts: word that a row went, and a means of returning it.

One alternative is to ask for confirmation before deleting. That would put a dialog inside an adapter that so far only binds rows, and it would slow down every intended removal to guard against the rare wrong one. Another is to let the screen do the restoring itself through the live list from getItems. It would then need to know the old position and would have to trigger the refresh on its own, which splits one job over two classes. The adapter already has the item and the position at the tap, so it should keep them.

I record each removal as a small Removal object with the item and its position, in a list used as a stack. Keeping only the latest removal would be shorter, but two quick wrong taps would then still lose the first item. Going back in reverse order also keeps the stored positions meaningful, because each one was taken against the list as it stood just after the earlier removals.

Take a list of A, B and C, with a tap on A and then a tap on the row that now shows B. Both taps hit position 0. Under the present lines the list ends as C alone and stays that way. Under the new lines it also ends as C, but undoRemove first inserts B at 0, giving B, C, and a second call inserts A at 0, giving A, B, C. A third call finds no record, returns false and changes nothing.

Additions in between should do no harm. With A and B, removing B at position 1 leaves A. If C is then appended, the list is A, C, and undoing gives A, B, C. The remaining risk is the live list: a caller could shorten it directly, and a stored position could then lie past its end. I clamp the insertion index to the current size, so such an item goes to the end instead of raising an IndexOutOfBoundsException.

The records need a clear end of life. setItems empties the list and fills it with other content, so old positions mean nothing there, and bringing back an answer from the former content would be wrong. It clears the records together with the items. Leaving edit mode is the other end: the student is done with the changes, and the rows should no longer shift under an undo offer that is still open. So setEditing(false) clears them too. setEditing(true) keeps them, because a screen may well repeat that call while editing goes on.

The listener is called last in the tap handler, after the removal is recorded and the rows are refreshed. A screen that reads getItems or hasMore from the callback then gets answers for the shorter list, and calling undoRemove right there works as well. The callback receives the item, so the screen can say what was removed. I do not call it from undoRemove, since the screen itself makes that call and gets a boolean back. It can refresh its toggles at that point.

The collapsed state needs no special handling. getItemCount returns the smaller of the list size and COLLAPSED_COUNT until the list is expanded, and it reads the size anew each time, so a restored item is counted straight away. If a row is removed while expanded and the list is collapsed before the undo, the item may come back into the hidden part. That is the right place for it, and it is there again once the list is expanded.

Existing use stays as it is. The listener field starts as null, and the tap handler checks for that, so a screen that sets none gets the same removal and the same refresh. No existing signature changes. The extra cost is a few records held until editing ends or the list is replaced. The comments on setItems, getItems and the class overview should mention the restoring, because they describe how the list changes. The homework screen still has to register a listener and offer the undo before students benefit, and that is a separate step.

Tests should pin the order and the positions: two removals followed by two undos give back the starting list, and a further undo returns false. They should check that canUndoRemove turns false after setItems and after setEditing(false), but survives setEditing(true). One case should shorten the list from getItems between the tap and the undo and expect the item at the end. Another should read getItems inside the callback and find the removed item already absent. A last one should tap remove with no listener set.

@@ -2,8 +2,10 @@
  * Holds a list of homework items and shows each as a row labelled by its text, or by its name when
  * the text is empty. Until setExpanded(true), getItemCount limits the rows to COLLAPSED_COUNT, and
  * hasMore tells the caller whether a more or less toggle is worth showing. In editing mode each
- * row shows a remove control that deletes the item from the adapter's own list. getItems returns
- * that same list, so callers see removals and additions directly.
+ * row shows a remove control that deletes the item from the adapter's own list. The listener, if
+ * one is set, is told of each such removal, and undoRemove puts the items back, the latest first,
+ * until the list is replaced or editing ends. getItems returns the adapter's own list itself, so
+ * callers see removals, restored items and additions directly.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -38,19 +40,26 @@
     private final List<HomeworkDetail.Item> items = new ArrayList<>();
     private boolean expanded;
     private boolean editing;
+    /**
+     * The remove taps that can still be undone, the latest at the end.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+    private OnItemRemovedListener removedListener;
 
     /**
      * Copies the given items into the adapter's own list, so later removals and additions here
-     * leave the caller's list unchanged.
+     * leave the caller's list unchanged. Earlier removals can no longer be undone.
      */
     public void setItems(List<HomeworkDetail.Item> items) {
+        removals.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy, so it reflects every add and every remove tap.
+     * Returns the live backing list, not a copy, so it reflects every add, every remove tap and
+     * every undo.
      */
     public List<HomeworkDetail.Item> getItems() {
         return items;
@@ -66,9 +75,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove controls. Ending the editing makes its removals final.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            removals.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of remove taps; null for nobody.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Whether undoRemove has an item to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the item of the latest remove tap back where it was; repeated calls go further back.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        // getItems hands out the live list, so a caller may have shortened it since the tap.
+        items.add(Math.min(last.position, items.size()), last.item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -100,8 +144,13 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.remove(pos);
+            HomeworkDetail.Item removed = items.remove(pos);
+            removals.add(new Removal(removed, pos));
             notifyDataSetChanged();
+            // Told last, so that the listener already finds the list without the row.
+            if (removedListener != null) {
+                removedListener.onItemRemoved(removed);
+            }
         });
     }
 
@@ -109,6 +158,26 @@
     public int getItemCount() {
         // While collapsed this is min(size, 2): 1 item shows 1 row, and 7 items show 2.
         return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Told after a remove tap has taken an item out of the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(HomeworkDetail.Item item);
+    }
+
+    /**
+     * A removed item and the position it had at the tap.
+     */
+    private static class Removal {
+        final HomeworkDetail.Item item;
+        final int position;
+
+        Removal(HomeworkDetail.Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
